The home button test stops at the first button that opens nothing, so the other broken buttons stay hidden until that one is fixed. One run should check every button and name each one that sends no intent or whose intent no declared screen answers, and still fail if there is any.

The loop invokes each handler, takes the intent it sent and asserts two things on the spot: that there is an intent, and that the package manager resolves it to an activity accepting the DEFAULT category. Both are assertNotNull calls, so the first failure throws out of the loop and the remaining handlers are never invoked. These handlers are independent of one another, and a single manifest mistake can plausibly break several of them, so learning about them one run at a time is slow.

I keep both conditions exactly as strict and only postpone the verdict. Each failing handler adds its message to a list, with the same wording as now, and a single assertTrue after the loop requires that list to be empty, using the joined messages as its text. A parameterised test would also separate the buttons, but it would repeat the login for each one. A plain list keeps the one login and the one home screen.

Suppose showLeaders sends no intent and the intent from showForums resolves to nothing. At present the run ends with "showLeaders sends no intent" and showForums is never tried. With the list, the failure text holds that line and then a second one beginning "showForums: no declared screen answers", followed by the intent. If every handler sends an intent that resolves, the list stays empty and the test passes as before.

The resolve check must be skipped when there is no intent, so the two conditions become an if and an else if. A missing intent does not disturb the next handler, because nothing is left over in the record to be mistaken for its own. A handler that throws still ends the test immediately through the reflective call; I leave that alone, since its stack trace is more useful than a one-line summary and it may have recorded an intent before failing. The final assertion sits before the home screen is torn down, so a failure still skips that teardown as it does now. The assertNotNull import probably has no other user once these two calls go, so it goes with them.

@@ -5,7 +5,6 @@
 import static ata.squid.kaw.StandInSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ata.core.accounts.AccountAuthenticator;
 import ata.squid.common.LoginCommonActivity;
@@ -59,14 +60,20 @@
 				"showLeaders", "showMarketplace", "showForums", "showHelp", "showFeedback", "showProfile"};
 		PackageManager packages = SquidApplication.sharedApplication.getPackageManager();
 		View anyView = home.get().getWindow().getDecorView();
+		// Failures are collected, so that one run names every broken button and not just the first.
+		List<String> broken = new ArrayList<>();
 		for (String handler : handlers) {
 			findHandler(home.get().getClass(), handler).invoke(home.get(), anyView);
 			Intent sent = shadowOf(home.get()).getNextStartedActivity();
-			assertNotNull(handler + " sends no intent", sent);
 			// MATCH_DEFAULT_ONLY counts only activities that accept the DEFAULT category for
 			// implicit intents.
-			assertNotNull(handler + ": no declared screen answers " + sent, packages.resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY));
+			if (sent == null) {
+				broken.add(handler + " sends no intent");
+			} else if (packages.resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				broken.add(handler + ": no declared screen answers " + sent);
+			}
 		}
+		assertTrue(String.join("\n", broken), broken.isEmpty());
 		home.pause().stop().destroy();
 	}
 
